A handler that shows the server's error text today has to read the shared message in MyGlobal. Every reply from any request overwrites that field, and the result message is queued, so a screen can show the text of a different request. The server's "msg" for a request should travel with that request's own result message. A failed transport should carry no text, not a stale one.

Both parsers copy the reply's "msg" into myglobal.retMsg. getOneItemFromResult does it next to retState, and getArrayItemFromResult does it right after reading "result". gotoHandler then packs type, state and the extra fields into a Bundle and calls sendMessage. That call only queues the message. myglobal is static, so every MyHttpConnection writes to the same field. If another reply's callback runs before the queued message is handled, which is probably possible because the library posts its callbacks to the same looper, then myglobal.retMsg already holds the other reply's text. Handlers that branch on NET_RESULT_ERROR_CONTENT or NET_RESULT_ERROR_RETURN usually want to show exactly that text, and they can get the wrong one.

Here is an example. Request A, a getGroupInfo, gets {"status":"-3","msg":"no right"}. Right after it, request B gets {"status":"1","msg":"ok"}. A's handler receives state NET_RESULT_ERROR_CONTENT, but myglobal.retMsg now says "ok". The same problem shows up with an empty body or a transport failure: no parser runs, so myglobal.retMsg still holds whatever the last parsed reply left, and a handler that receives NET_RESULT_ERROR_SERVER and reads it shows stale text.

The fix is to snapshot the message per instance and send it inside the Bundle, under a "retMsg" key, next to extraInfo. Each parser sets an instance field retMsg in the same place it writes myglobal.retMsg, and gotoHandler adds it when it is non-null. I keep the MyGlobal writes unchanged because existing base classes probably still read them. One option would be to copy myglobal.retMsg inside gotoHandler instead, but on the SERVER path and on early "-1" returns that copies stale text, which is exactly the problem. Another option would be to clear the field at the top of post, but that would also run on every retry. Clearing it at the end of gotoHandler, whether or not there is a handler, ties the text to one result. That is cleaner than the never-cleared extraInfo, and it does not change extraInfo's documented behaviour.

With the new lines, A's Bundle carries "retMsg" = "no right" no matter what B does to MyGlobal. An empty reply or onFailure reports NET_RESULT_ERROR_SERVER with no "retMsg" key, because nothing set the field since the last send. There are some edge cases. If an uploadImage reply has a non-string "info", the field is already filled before the cast throws, so the RETURN result carries the server's own msg, which is reasonable. A body that is not JSON returns before "msg" is read, so no key is sent. A missing "msg" goes through MyUtil.getStrFromObj exactly as the shared field does today, so both hold the same value.

A test should queue two replies back to back and check that each Bundle's "retMsg" matches its own reply. It should check that a transport failure after a successful reply on the same instance sends no "retMsg". It should also check that myglobal.retMsg is still written exactly as before. I also update the comments on the single-object parser and on gotoHandler so they mention the new key and the clearing.

@@ -230,6 +230,13 @@
 	 * even when parsing fails part way.
 	 */
 	ArrayList<ParceableObject> arrExtraItems = null;
+	/**
+	 * The "msg" text of the reply this instance parsed last, sent to the handler under "retMsg".
+	 * MyGlobal.retMsg is shared and the newest reply from any instance overwrites it, possibly
+	 * before the handler runs; this copy belongs to this request alone. It stays null when no
+	 * reply was parsed and is cleared after each result is sent.
+	 */
+	String retMsg = null;
 
 	
 	Handler mHandler = null;
@@ -685,9 +692,10 @@
 		    if (jsContentObj == null)
 		    	return ret;
 		    // Status and message are stored in MyGlobal before the status is checked, so they are
-		    // updated on failures too.
+		    // updated on failures too. The message is also kept in this instance for the handler.
 		    myglobal.retState = MyUtil.getStrFromObj(jsContentObj.get("status"));
 		    myglobal.retMsg = MyUtil.getStrFromObj(jsContentObj.get("msg"));
+		    retMsg = myglobal.retMsg;
 		    // By default the whole raw body becomes extraInfo, even on a "-2" result. The switch
 		    // below replaces it for five types only.
 		    extraInfo = content;
@@ -749,6 +757,7 @@
 	            return "-1";
 	        ret = MyUtil.getStrFromObj(jsContentObj.get("result"));
 	        myglobal.retMsg = MyUtil.getStrFromObj(jsContentObj.get("msg"));
+	        retMsg = myglobal.retMsg;
 	        if (ret!=null && MyUtil.getIntFromString(ret) >= 0)
 	        {
 	            //成功的情况下
@@ -934,9 +943,10 @@
 	}
 	
 	/**
-	 * Sends one Message whose Bundle holds "type" and "state", plus "extraInfo", "extraInfo2" and
-	 * "extraArrList" when those fields are non-null. With no handler nothing happens. The message
-	 * goes to the handler's own thread through sendMessage.
+	 * Sends one Message whose Bundle holds "type" and "state", plus "extraInfo", "extraInfo2",
+	 * "extraArrList" and "retMsg" when those fields are non-null. With no handler nothing happens.
+	 * The message goes to the handler's own thread through sendMessage. retMsg is cleared
+	 * afterwards, so it is sent with one result only.
 	 */
 	private void gotoHandler(int state)
 	{
@@ -952,9 +962,12 @@
 				b.putString("extraInfo2", extraInfo2);
 			if (arrExtraItems != null)
 				b.putParcelableArrayList("extraArrList", arrExtraItems);
+			if (retMsg != null)
+				b.putString("retMsg", retMsg);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
+		retMsg = null;
 	}
 	
 	/**
